When a second finger touches the wheel and the first finger then lifts while the second stays down, the wheel jumps. The next move is measured from where the first finger was last seen to where the remaining finger is now, so the whole gap between the two fingers arrives as a single scroll step. The wheel should follow one finger at a time. When that finger lifts and another remains, the remaining finger should take over smoothly from its own position, with no sudden step. Single-finger drags and flings must behave as they do today.

Today handleTouchEvent switches on e.getAction() and reads the position with the no-argument e.getY(). That call always returns pointer index 0. On ACTION_DOWN it stores that Y in lastTouchY. On each ACTION_MOVE it truncates e.getY() minus lastTouchY to an int, reports it through listener.onScroll and moves lastTouchY on. Multi-touch events carry the pointer index in the upper bits of getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are ignored.

Ignoring them is the cause of the problem. While two fingers are down, index 0 is the first finger, so moves follow it. When that first finger lifts, the system renumbers the pointers and index 0 becomes the finger that is still down. The next ACTION_MOVE then subtracts the old finger's last Y from the new finger's current Y. Nothing resets lastTouchY, so the difference between the two fingers is reported as one delta.

Here is an example. Finger A goes down at 100 and drags to 200, so the deltas add up to 100 and lastTouchY is 200. Finger B goes down at 500, and then A lifts. B moves to 505. Today that move gives (int)(505 − 200) = 305, and the wheel leaps by about three rows' worth of pixels or more. With the fix, the lift of A hands tracking to B and sets lastTouchY to 500, so the same move gives 5.

The fix is to track one pointer by id rather than by index, which is the usual approach for Android touch handling. A new field holds the id of the followed finger, with a sentinel of -1 meaning none. Pointer ids are never negative, so -1 cannot clash with a real id. ACTION_DOWN records e.getPointerId(0) and reads e.getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads e.getY of that index. lastTouchY is therefore always a position of the same finger that the current move measures.

To see the pointer events at all, the switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and raw values are the same, because those actions carry no index bits. Single-touch handling keeps taking the same branches. The check after the switch, which compares e.getAction() with ACTION_UP before calling finishScroll, also stays correct for the same reason, so I leave it alone.

A new ACTION_POINTER_UP case calls a small private helper. The helper uses getActionIndex() to find which finger lifted. If it is not the followed finger, nothing changes. If it is, the helper picks the other index (1 when index 0 lifted, otherwise 0) and makes that pointer the followed one. It also sets lastTouchY to that pointer's current Y, and it reports no delta, so the takeover itself never moves the wheel. An ACTION_POINTER_UP event always carries at least two pointers, so the other index is always valid.

I considered handing control to a newly landing finger on ACTION_POINTER_DOWN, as scrolling containers often do. Here I keep following the finger that was already dragging. That is what the wheel does today while both fingers are down, so it keeps the present feel and limits the fix to the case that actually misbehaves. The second finger only matters once the first one leaves.

There is one more edge case. findPointerIndex can return -1, for example if the down event never reached this object, or after the id has been reset. The old code would have measured against whatever lastTouchY held. The new code adopts pointer 0, takes its Y as the new anchor and reports nothing for that event, so a stale anchor can never produce a jump. The next move then scrolls normally.

ACTION_UP and ACTION_CANCEL both reset the id to the sentinel, so the next gesture cannot inherit an old finger. The reset on cancel only concerns pointer tracking. Whether a cancelled drag should run the finish and justify path is a separate question, and I do not change it here. The fling, scrollBy and handler paths do not read the pointer id at all, so lastScrollY handling and the MSG_SCROLL and MSG_JUSTIFY chain are untouched. The detector still receives every event after the switch, as it does now.

The truncation behaviour is unchanged. The move still casts the float difference to int and moves lastTouchY only when a whole pixel was reported, now using the tracked finger's Y. The comment's example still holds: from 100.0, a move to 100.6 gives 0 and is dropped, and a later move to 101.2 gives 1. I also update the class header comment, because "touch moves are forwarded at once" no longer tells the whole story. It should say that one finger is tracked and that another takes over from its own position.

getActionMasked, getActionIndex, findPointerIndex and the indexed getPointerId and getY all belong to MotionEvent, which the file already imports, so no new import is needed. The local variables declared inside the move case are only used there, which Java allows inside a switch block.

A test should start A at 100, drag it to 200, put B down at 500, lift A with ACTION_POINTER_UP at index 0, then move B to 505. The reported deltas must be the ones for A's drag followed by exactly 5, with no onScroll call on the lift itself. A second case lifts B (index 1) instead, while A keeps moving, and expects A's deltas to continue unbroken. A third case feeds an ACTION_MOVE with no preceding down and expects no onScroll call for that event. A plain single-finger drag and fling should give the same calls to onScrollStart, onScroll, onScrollFinished and onScrollStop as before.

@@ -1,6 +1,8 @@
 /*
  * Turns finger drags and flings into a stream of integer scroll deltas for a wheel view, reported
- * through ScrollListener. Touch moves are forwarded at once, while flings and scrollBy animations
+ * through ScrollListener. Touch moves of one tracked finger are forwarded at once; when that finger
+ * lifts while others stay down, another one takes over from its own position, so the wheel never
+ * jumps by the gap between two fingers. Flings and scrollBy animations
  * run on a Scroller that a Handler polls by re-posting its own message until the animation ends. A
  * finished MSG_SCROLL run calls onScrollFinished and then queues MSG_JUSTIFY, and only when that
  * second run ends does onScrollStop fire. The scrolling flag makes onScrollStart and onScrollStop
@@ -53,6 +55,10 @@
     // 未指定时长时的默认滑动时间
     private static final int SCROLLING_DURATION = 400;
     /**
+     * Pointer id used while no finger is being followed; MotionEvent never hands out a negative id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Message codes that tell the handler which follow-up to take once the Scroller finishes:
      * MSG_SCROLL leads to finishScroll, MSG_JUSTIFY leads to endScrolling.
      */
@@ -69,6 +75,11 @@
      */
     private int lastScrollY;                     // 上次滑动位置
     private float lastTouchY;                    // 上次滑动的手指Y坐标
+    /**
+     * Id of the finger whose movement drives the wheel. lastTouchY always belongs to this finger,
+     * so a move is only ever measured against a position taken from the same pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;                   // 是否正在滑动
 
     private Context context;
@@ -131,10 +142,11 @@
     public boolean handleTouchEvent(MotionEvent e) {
         int scrollValue;
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = e.getY();
+                activePointerId = e.getPointerId(0);
+                lastTouchY = e.getY(0);
                 // A new touch halts any fling or animation, and the pending messages are dropped
                 // so the handler stops feeding deltas under the finger.
                 scroller.forceFinished(true);
@@ -143,15 +155,33 @@
 
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown (for example the down event went elsewhere),
+                    // so the first finger is adopted and only its position is taken this time.
+                    activePointerId = e.getPointerId(0);
+                    lastTouchY = e.getY(0);
+                    break;
+                }
+                float touchY = e.getY(pointerIndex);
                 // The fraction is cut off and lastTouchY only moves when a whole pixel was
                 // reported, so small moves add up: from 100.0, a move to 100.6 gives 0 and is
                 // ignored, and a move to 101.2 then gives 1.
-                scrollValue = (int) (e.getY() - lastTouchY);
+                scrollValue = (int) (touchY - lastTouchY);
                 if (scrollValue != 0) {
                     beginScrolling();
                     listener.onScroll(scrollValue);
-                    lastTouchY = e.getY();
+                    lastTouchY = touchY;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -164,6 +194,24 @@
 
         // Always true, so the caller keeps receiving the rest of the touch sequence.
         return true;
+    }
+
+    /**
+     * 处理其中一根手指抬起（仍有其他手指按下）
+     *
+     * @param e 触摸事件
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the followed one keeps its anchor.
+            return;
+        }
+        // The followed finger lifted, so a remaining one takes over from its own position and no
+        // delta is reported for the switch itself.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastTouchY = e.getY(newIndex);
     }
 
     /**
